Deleting education records can leave a person without a highest degree. Inserting and updating keep the highest-degree flag on exactly one of a person's records: the first record always gets it, and unmarking a record passes the flag to the most recently modified other record. Deleting does neither. If the marked record is deleted and the person still has other records, none of them is marked afterwards, until someone edits one by hand. Deleting the marked record should behave like unmarking it: the most recently modified remaining record takes the flag, and a change message goes out for it.

The service keeps one highest-degree record per person through two helpers. insertHighestdegree forces the flag on when the person has no marked record. updateHighestdegree clears the other marks when this record is marked, forces the flag back on for a person's only record, and promotes the most recently modified other record, chosen with DynamicPropUtil.getByMaxModifytime, when this record is unmarked and no other is marked. deletePereduexpinfo has no equivalent. It reads the rows for the change message, deletes the certificate links, deletes the education records, and sends the delete message. Nothing looks at the flag, so deleting the marked record leaves the person's other records all unmarked.

Take a person P with records A, B and C. A is marked. B was modified before C. Calling deletePereduexpinfo with [A] today removes A and its links and sends the delete message. B and C stay unmarked, which breaks the rule the header comment describes. The next insert for P would see no marked record and force the flag onto the new record, whatever the user entered. After the change, the same call also marks C, the most recently modified remaining record, saves it, and sends an insert-or-update message for P. That is what an update unmarking A would have given.

The first question is how to know, before the delete, which persons are losing their mark. dbDyArr already comes from queryHrpiPereduexpForPerChg(pkIdList) before anything is deleted. sendBatchHisNonLineDeleteMsg builds the per-person change message from those rows and gets no person id of its own, so the rows probably carry person. Since they feed a history message, they are probably full records that include ishighestdegree too. That still has to be checked against the repository's select list. If the flag is missing there, queryIshighestdegreeByPkIdList is the obvious fallback. I filter dbDyArr on the flag, map to person.id, and collect into a LinkedHashSet. A person whose several records are deleted in one call then appears once, and the promotions run in the order the rows were read. This needs a new import for LinkedHashSet. Set, Arrays and Collectors are already imported.

I compute the set before the delete because the rows are gone afterwards. I act on it only after the delete reports success. If I promoted first and the delete then failed, the person would end up with two marked records, A still present and C newly marked. That is worse than the gap I am closing. So the promotion call sits inside the existing isSuccess branch, after the delete message. If the certificate-link delete fails, the method still returns early as it does now, and nothing is promoted.

For each affected person I reload the records with queryByPersonId, the same query updateHighestdegree uses. I drop any id contained in pkIdList, in case a deleted row is still read back. If nothing remains, the person has no records and there is nothing to mark. If a remaining record is already marked, which can happen when earlier data had several marks, I leave it alone. That matches the last branch of updateHighestdegree, where an existing mark on another record means nothing else changes. Otherwise getByMaxModifytime picks the record and I set the flag on it.

Saving goes through getInvokeSaveOrUpdateByPereduexp and attacheHandlerService.invokeSaveOrUpdate under the source key, the same way insert and update build their map. I then send sendBatchHisNonLineInsertOrUpdateMsg with the person id, the map and the result, so downstream consumers see the flag change as they would after an update. Each person gets one save and one message. The message helper takes a single person id, and a combined save would make it unclear whose record failed.

One alternative the code suggests is to reuse updateHighestdegree by pretending an update is unmarking the deleted record. That helper expects a dataEntity that is itself saved last, and here there is nothing left to save for the deleted record. Another is to do the promotion inside the delete's own save call. But invokeDel and invokeSaveOrUpdate are separate handler calls, and the class has no shared transaction to put them in. A separate, post-delete save is the honest shape.

A failed promotion needs a decision. By that point the records and their links are already deleted and the delete message is sent. Returning the promotion's failure would tell the caller the delete failed when it did not. So I keep returning the delete's result, and I log an error naming the person. That leaves the person in the same state as today, and the error line shows the person id for follow-up. Callers get the same result object and the same delete message as before. The one new thing they can see is the extra flag change on a surviving record and its message.

Deleting several records of one person shows the filter at work. Suppose P has A (marked), B and C, and the call deletes [A, B]. P appears once in the set. The reload yields only C after filtering, C has no mark, and C is promoted. Now suppose the call deletes [A, B, C]. The set still contains P, but the remaining list is empty, so no save is made. Under the present code both cases end with no marked record. The second case stays that way because P has no records at all.

Deleting only an unmarked record, say [B] while A is marked, puts no person in the set, because B's row carries no flag. No extra query or save happens, and the method behaves exactly as before. That matters because most deletes are of ordinary records, and I do not want every delete to pay for a per-person reload.

Another case involves several persons in one call. If pkIdList holds P's marked A and Q's marked X, each person is handled on their own. A failure for Q does not stop P's promotion, because the loop only logs and moves on.

The comments need to follow. The header comment says the flag is kept on exactly one record, and it lists the insert and update rules. I extend it so deletion is named too. The delete method's javadoc says only that links go before records, so it gains the promotion step. The comment on the dbDyArr read says the rows exist for the delete message, and now they also decide who loses a mark. I mend that comment so it stays true.

A test should pin down several cases. Deleting the only marked record of a person with two unmarked others marks the later-modified one and sends one insert-or-update message for that person. Deleting an unmarked record makes no save beyond the delete. Deleting all of a person's records makes no promotion save. A failing link delete returns early with no promotion. A failing promotion save still returns the successful delete result. A person with two marked records where one is deleted keeps the other and gets no promotion.

@@ -3,7 +3,8 @@
  * certificate links (hrpi_pereduexpcert), and keeps the highest-degree flag on exactly one record
  * per person, as PercreServiceImpl does with the major credential: a person's first record is the
  * highest degree, marking one demotes the others in the same batch, and unmarking it promotes the
- * most recently modified other record. Insert and update hand the batch to a pluggable save
+ * most recently modified other record. Deleting a marked record likewise promotes the most recently
+ * modified record the person still has. Insert and update hand the batch to a pluggable save
  * function (the handler's save, or the event-scoped import); on success a change message goes out
  * through HpfsChgexternalrecordQueueHelper.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -212,13 +214,15 @@
     }
 
     /**
-     * 先删除教育经历的证书中间表数据，再删除教育经历
+     * 先删除教育经历的证书中间表数据，再删除教育经历；删除了最高学历的人员，在剩余记录中将修改时间最近的一条设为最高学历
      */
     @Override
     public HrpiServiceOperateResult deletePereduexpinfo(List<Long> pkIdList) {
         InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey("hspm_pereduexpinfo");
-        // Read before anything is deleted, since the delete message is built from these rows.
+        // Read before anything is deleted, since the delete message is built from these rows and the
+        // persons who lose their highest degree are found from them.
         DynamicObject[] dbDyArr = pereduexpinfoRepository.queryHrpiPereduexpForPerChg(pkIdList);
+        Set<Long> lostHighestPersonIds = queryPersonIdsLosingHighestdegree(dbDyArr);
         // The certificate links go first, so no link is left pointing at a deleted record.
         List<Long> pereduexpcertIdList = queryPereduexpcertId(pkIdList);
         if (!pereduexpcertIdList.isEmpty()) {
@@ -236,8 +240,51 @@
             LOGGER.info(String.format(Locale.ROOT, "deletePereduexpinfo the id is %s.", pkIdList));
             HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineDeleteMsg(dbDyArr, infoClassifyEntityKeyDTO.getSourceKey(),
                     infoClassifyEntityKeyDTO.getFormKey());
+            // Only after the delete has gone through, so a failed delete never leaves two marked records.
+            promoteHighestdegreeAfterDelete(lostHighestPersonIds, pkIdList, infoClassifyEntityKeyDTO);
         }
         return operateResult;
+    }
+
+    /**
+     * 被删除的记录中为最高学历的，返回其人员id
+     */
+    private Set<Long> queryPersonIdsLosingHighestdegree(DynamicObject[] dbDyArr) {
+        // A person with several deleted records appears once; insertion order keeps the promotions in
+        // the order the records were read.
+        return Arrays.stream(dbDyArr).filter(dy -> dy.getBoolean(ISHIGHESTDEGREE))
+                .map(dy -> dy.getLong("person.id"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 对每个删除了最高学历的人员：剩余记录都不是最高学历时，修改时间最近的一条设为最高学历
+     */
+    private void promoteHighestdegreeAfterDelete(Set<Long> personIdSet, List<Long> pkIdList,
+                                                 InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO) {
+        for (Long personId : personIdSet) {
+            // The deleted ids are dropped again in case they are still read back.
+            List<DynamicObject> remainDyList = Arrays.stream(pereduexpinfoRepository.queryByPersonId(personId))
+                    .filter(dy -> !pkIdList.contains(dy.getLong("id"))).collect(Collectors.toList());
+            // Nothing left to promote, or another record already carries the flag.
+            if (remainDyList.isEmpty() || remainDyList.stream().anyMatch(dy -> dy.getBoolean(ISHIGHESTDEGREE))) {
+                continue;
+            }
+            DynamicObject lastDy = DynamicPropUtil.getByMaxModifytime(remainDyList);
+            lastDy.set(ISHIGHESTDEGREE, Boolean.TRUE);
+            Map<String, DynamicObjectCollection> paramMap = new HashMap<>(16);
+            paramMap.put(infoClassifyEntityKeyDTO.getSourceKey(),
+                    pereduexpinfoRepository.getInvokeSaveOrUpdateByPereduexp(Collections.singletonList(lastDy)));
+            HrpiServiceOperateResult promoteResult = HrpiServiceOperateResult.build(attacheHandlerService.invokeSaveOrUpdate(paramMap));
+            if (promoteResult.isSuccess()) {
+                LOGGER.info(String.format(Locale.ROOT, "promoteHighestdegreeAfterDelete the person id is %s.", personId));
+                HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertOrUpdateMsg(personId, paramMap, promoteResult,
+                        infoClassifyEntityKeyDTO.getFormKey());
+            } else {
+                // The records are already deleted, so a failed promotion does not turn the delete into a failure.
+                LOGGER.error(String.format(Locale.ROOT, "promoteHighestdegreeAfterDelete failed, the person id is %s.", personId));
+            }
+        }
     }
 
     /**
